Tapping a row in the address list always hands that address back to the caller, even when the user only came to maintain addresses. Callers need a way to open the list purely for management, where a tap opens the address for editing. Existing callers must keep picking as today.

The address list serves two purposes but has only one tap behaviour. `onItemClick` goes straight to building a result `Intent` for the tapped row, which the caller receives as JSON under "value". That suits the order screens, which probably want an address to ship to. `UserFragment` also opens this list from the profile through `start` with `REQUEST_ADDRESS`, and there a tap most likely means "show me this one", not "choose it and leave".

I add a second entry point, `startForManage`, which sets a boolean extra that `onItemClick` checks first. I considered letting the request code decide, but that number belongs to the caller and the list should not have to interpret it. Making `start` itself behave differently would break the callers that depend on receiving an address. In management mode I open the edit screen instead of ignoring the tap, because a row that does nothing looks broken. `startForManage` uses plain `startActivity`, since no address is ever returned in this mode and a request code would only mislead.

Take a tap on position 0. Today it always produces a result holding `mAdapter.data!![0]`. With the new lines, a list opened through `start` carries no extra, so `getBooleanExtra` gives false and the same result is built. A list opened through `startForManage` gives true, so `EditAddressActivity.startForEdit` receives that same row and `onItemClick` returns before any result exists. The check names the activity's `intent` explicitly, to keep it distinct from the local `intent` declared just below it.

Keeping the flag in the launch intent means it survives recreation of the activity without saved state. The header comment describes only the picking behaviour, so it has to mention the new mode too. A test should pin down both modes: a tap after `start` still returns the address under "value", and a tap after `startForManage` launches the edit screen and leaves the list open. Moving the profile entry over to the new mode is a separate step for that caller.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses and lets them set a default, delete, edit or add one;
- * tapping a row returns that address to the caller. onCreate must build the RecyclerView before
+ * tapping a row returns that address to the caller, or opens it for editing when the screen was
+ * started through startForManage. onCreate must build the RecyclerView before
  * initData and initListener, because both use the lateinit adapter. Every successful change
  * reloads the whole list through initData instead of patching rows in the adapter. This includes
  * setting a default, deleting, or an edit or add screen finishing with RESULT_OK. The repository
@@ -36,6 +37,18 @@
 class AddressManagerActivity : BaseHeadActivity() {
 
     companion object {
+        private const val EXTRA_MANAGE_ONLY = "manageOnly"
+
+        /**
+         * Opens the list for maintenance only: tapping a row edits that address, and no address
+         * is returned to the caller.
+         */
+        fun startForManage(context: Activity) {
+            val intent = Intent(context, AddressManagerActivity::class.java)
+            intent.putExtra(EXTRA_MANAGE_ONLY, true)
+            context.startActivity(intent)
+        }
+
         /**
          * The caller gets the picked address back in its onActivityResult under the request code
          * it passes here.
@@ -147,6 +160,12 @@
         })
         mAdapter.setOnItemClickListener(object : AddressManagerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // Opened through startForManage: nobody waits for a picked address, so edit it.
+                if (this@AddressManagerActivity.intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false)) {
+                    EditAddressActivity.startForEdit(this@AddressManagerActivity, 10088, mAdapter.data!![position])
+                    return
+                }
+
                 val intent = Intent()
 
                 // The caller receives the row as a JSON string under "value" and must parse it
